The quiz tests only ever answer every question right or every question wrong, so they check a score of 5 and a score of 0 against a passing score of 3 and never come near the boundary. A result screen that got the pass rule wrong at exactly the passing score, or one below it, would still pass these tests. I want the quiz answers to be buildable with a chosen number of questions right and the rest wrong. I also want cases for a score that just reaches the passing score and one that falls one short. Existing callers must keep working unchanged.

Today the static answered helper asks the app for a course's quiz through ApiRequests.requestQuizzes. It waits for the RESPONSE_QUIZZES_LIST reply and takes the attempt id from it. Then it walks the portal's own quiz data for the course. For every question it keeps each answer whose correct flag equals the boolean right. So right = true gives every correct answer id, and right = false gives every wrong one. Nothing in between can be expressed.

The tests show what that costs. The passing test asserts a passing score of "3" and a user score of "5". The failing test asserts a user score of "0". Both are far from the threshold. Whether the result screen treats a score equal to the passing score as a pass, and a score one below it as a fail, is the most likely place for an off-by-one mistake. Neither test touches it.

What I want is a way to say how many questions are answered right. I will add a second static answered that takes an int rightQuestions in place of the boolean. It answers the first rightQuestions questions, in the order the portal's data lists them, with their correct answers. It answers every later question with its wrong answers. Per question this is exactly what the boolean version already does, only with the flag chosen per question instead of once for the whole quiz. A question with several correct answers still gets all of them, and a wrong question still gets all of its wrong answers.

Another test in the program calls the boolean form as QuizTest.answered(server, screens, "BUS100", right), and it must keep getting what it gets now. So I keep the boolean signature and make it a one-line delegate. It passes Integer.MAX_VALUE for true and 0 for false. Inside the loop I keep a running index and compute right as index++ < rightQuestions. With Integer.MAX_VALUE every index is below the bound, so every question keeps its correct answers. With 0 none is, so every question keeps its wrong answers. The answer lists come out identical to today's for both boolean values, in the same order, because the loops and the add call are unchanged.

I considered two other shapes for the input. One is a list of question indexes to get right. The other is a mask with one boolean per question. Both are more flexible, but the tests only need a count. A count reads naturally at the call site as answered(3) or answered(2). The result screen only reports a total score, so which questions are right does not matter to it. A leading run of right questions is also the simplest rule to explain in a doc comment.

Overloading by int against boolean is safe in Java. A literal true or false resolves to the boolean form and an int literal to the int form, so no caller becomes ambiguous. I do the same for the private instance helper that fixes the course to BUS104. answered(boolean) delegates to a new answered(int), and the int form keeps the check that the reply held 5 questions. Every test, old and new, still verifies the question count it relies on.

Here are two examples with BUS104, whose reply holds 5 questions. Today answered(true) selects the correct answers of all five questions. Under the new lines it becomes answered(Integer.MAX_VALUE). Each of the indexes 0 to 4 is below the bound, so it selects the same correct answers. A new call answered(3) gives right = true for indexes 0, 1 and 2 and right = false for 3 and 4. The list holds the correct answers of the first three questions followed by the wrong answers of the last two. The server should then probably score it 3, and answered(2) should probably score 2.

Two new cases pin the boundary. The first opens the result screen with three questions right. It waits for "Congratulations, you passed the test!" and asserts a passing score of "3" and a user score of "3". It also asserts that a certificate for BUS104 now exists, the same stored effect the existing pass test checks. The second uses two questions right. It waits for "You did not pass the test. Please try again." and asserts a passing score of "3" and a user score of "2". It also asserts that BUS104 now records two quiz attempts, mirroring the existing fail test.

I do not assert the absence of a certificate in the failing case. The existing fail test expects two attempts after one failure, which means seeded progress already holds an attempt. I cannot be sure the seeded data holds no BUS104 certificate, and an assertion resting on that guess could be wrong for reasons unrelated to the feature. The attempt count is the stored effect the file already treats as the mark of a recorded failure.

The certificate search in the passing test would now be needed twice. I move it into a private certified(String courseId) helper. It walks the same "learning" / "certificates" object, compares each entry's course_id, and keeps the comment's point that the check does not depend on the certificates' keys. The original test then asserts assertTrue(certified("BUS104")). That is the same check as before, just named, so nothing in it is loosened.

Some comments become false and need mending. The file header says the helper collects "every right or every wrong answer". The comment inside the inner loop says right collects every right or every wrong answer across the quiz. The doc comment on the static method says "all right, or all wrong". I reword them to describe the per-question rule. I keep the original doc on the boolean form, which still means all right or all wrong.

Some edge cases are worth noting. A negative rightQuestions behaves like 0, since no index is below it. A count above the number of questions behaves like all right. Both fall out of the comparison without special handling, and neither needs a guard in a test helper. The attempt id, the cleared event list and the member id "7001" are untouched. The request and the bundle keys courseId, quizAttemptId and answersList stay exactly as the result fragment reads them today.

@@ -1,9 +1,10 @@
 /*
  * Walks the quiz from its intro to its web page, then opens the result screen with answer sets
  * built from the portal's own quiz data and checks the scores and what the portal stored. answered
- * asks for the quiz questions through ApiRequests to obtain an attempt id. It then collects the
- * ids of every right or every wrong answer from the server data. A pass adds a certificate for the
- * course, and a fail leaves two attempts recorded.
+ * asks for the quiz questions through ApiRequests to obtain an attempt id. It then collects, from
+ * the server data, the ids of the right answers for a chosen number of leading questions and of the
+ * wrong answers for the rest, so scores at and just below the passing score can be checked too. A
+ * pass adds a certificate for the course, and a fail leaves two attempts recorded.
  */
 package com.torvovia.general_portals.fragment.myLearning.quiz;
 
@@ -48,17 +49,31 @@
     @Rule
     public MainScreen screens = new MainScreen();
 
+    /** The answers for BUS104 with every question right or every question wrong. */
+    private Bundle answered(boolean right) {
+        return answered(right ? Integer.MAX_VALUE : 0);
+    }
+
     /**
-     * The static answered for BUS104, also checking that the reply held 5 questions.
+     * The static answered for BUS104 with its first rightQuestions questions right, also checking
+     * that the reply held 5 questions.
      */
-    private Bundle answered(boolean right) {
-        Bundle args = answered(server, screens, "BUS104", right);
+    private Bundle answered(int rightQuestions) {
+        Bundle args = answered(server, screens, "BUS104", rightQuestions);
         assertEquals(5, ((QuizQuestionsResponse) screens.last(Messages.RESPONSE_QUIZZES_LIST).link).getResponse().getQuestions().size());
         return args;
     }
 
     /** The course's quiz questions as the app asks for them, and the answers for its result screen: all right, or all wrong. */
     public static Bundle answered(PortalServer server, MainScreen screens, String courseId, boolean right) {
+        return answered(server, screens, courseId, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * The course's quiz questions as the app asks for them, and the answers for its result screen:
+     * the first rightQuestions questions, in the portal's order, answered right and the rest wrong.
+     */
+    public static Bundle answered(PortalServer server, MainScreen screens, String courseId, int rightQuestions) {
         // Clears earlier events so that last(RESPONSE_QUIZZES_LIST) can only be the reply to this
         // request.
         screens.posted.clear();
@@ -68,11 +83,14 @@
         Wait.until(() -> screens.last(Messages.RESPONSE_QUIZZES_LIST) != null);
         QuizQuestionsResponse quiz = (QuizQuestionsResponse) screens.last(Messages.RESPONSE_QUIZZES_LIST).link;
         ArrayList<String> answers = new ArrayList<>();
+        int index = 0;
         for (JsonElement q : server.data().getAsJsonObject("courses").getAsJsonObject(courseId).getAsJsonObject("quiz").getAsJsonArray("questions")) {
+            // Questions before rightQuestions are answered right, every later one wrong.
+            boolean right = index++ < rightQuestions;
             for (JsonElement a : q.getAsJsonObject().getAsJsonArray("answers")) {
-                // Keeps each answer whose correct flag equals right: true collects every right
-                // answer, and false collects every wrong one, all of them where a question has
-                // several.
+                // Keeps each answer whose correct flag equals right: a right question collects its
+                // right answers, and a wrong one collects its wrong ones, all of them where the
+                // question has several.
                 if (a.getAsJsonObject().get("correct").getAsBoolean() == right) answers.add(a.getAsJsonObject().get("id").getAsString());
             }
         }
@@ -87,6 +105,15 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any certificate the portal stores is for courseId, whatever the certificate's key. */
+    private boolean certified(String courseId) {
+        boolean certified = false;
+        for (java.util.Map.Entry<String, JsonElement> c : server.data().getAsJsonObject("learning").getAsJsonObject("certificates").entrySet()) {
+            certified |= courseId.equals(c.getValue().getAsJsonObject().get("course_id").getAsString());
+        }
+        return certified;
     }
 
     @Test
@@ -105,13 +132,9 @@
         // With every answer right, the score is 5, against a passing score of 3.
         assertEquals("3", text(result, R.id.passingScore));
         assertEquals("5", text(result, R.id.userScore));
-        boolean certified = false;
         // Every certificate is searched for BUS104, so the check does not depend on the
         // certificates' keys.
-        for (java.util.Map.Entry<String, JsonElement> c : server.data().getAsJsonObject("learning").getAsJsonObject("certificates").entrySet()) {
-            certified |= "BUS104".equals(c.getValue().getAsJsonObject().get("course_id").getAsString());
-        }
-        assertTrue(certified);
+        assertTrue(certified("BUS104"));
     }
 
     @Test
@@ -125,4 +148,28 @@
         // The failed attempt is recorded, making two in total for BUS104.
         assertEquals(2, progress.getAsJsonObject("BUS104").getAsJsonArray("quiz_attempts").size());
     }
+
+    @Test
+    public void exactlyThePassingScorePasses() {
+        MainActivity main = screens.signIn();
+        View result = open(main, Messages.GO_TO_QUIZ_RESULT_FRAGMENT, answered(3)).getView();
+        waitFor(result, "Congratulations, you passed the test!");
+        // Three of five questions right reaches the passing score of 3 exactly.
+        assertEquals("3", text(result, R.id.passingScore));
+        assertEquals("3", text(result, R.id.userScore));
+        assertTrue(certified("BUS104"));
+    }
+
+    @Test
+    public void oneShortOfThePassingScoreFails() {
+        MainActivity main = screens.signIn();
+        View result = open(main, Messages.GO_TO_QUIZ_RESULT_FRAGMENT, answered(2)).getView();
+        waitFor(result, "You did not pass the test. Please try again.");
+        // Two of five questions right falls one short of the passing score of 3.
+        assertEquals("3", text(result, R.id.passingScore));
+        assertEquals("2", text(result, R.id.userScore));
+        JsonObject progress = server.data().getAsJsonObject("learning").getAsJsonObject("progress").getAsJsonObject("7001");
+        // The failed attempt is recorded, making two in total for BUS104.
+        assertEquals(2, progress.getAsJsonObject("BUS104").getAsJsonArray("quiz_attempts").size());
+    }
 }
